When the stored EVE domain is set with a trailing slash or stray whitespace, the placement page address comes out malformed (a doubled slash or spaces in it). Those common variants of the domain setting should produce the same clean address as the bare domain.

Today requestUrl reads the EVE domain from NXToyCommonPreferenceController. It fetches it three times and uses it verbatim whenever it is non-null and not blank. It then appends "/eve/ui/placements/" plus the placement ID plus "/index.html". Nothing is trimmed and no trailing slash is removed, so the stored value must be written exactly without a final slash. A domain saved as the bare host followed by "/" yields "…//eve/ui/placements/p1/index.html" for placement "p1". Leading or trailing spaces end up inside the URL that is handed to NXPEveDialog. A value consisting only of "/" is not blank, so it replaces the default and produces "//eve/ui/placements/p1/index.html", which is not a usable address at all.

I want to normalise the value once before deciding between stored and default. That means trimming it, stripping any number of trailing slashes, and falling back to the built-in default when nothing is left. I also prefer to read the preference once into a local instead of calling getEveDomain() three times, and to move the default into a named constant so the fallback reads clearly. Rewriting the placement path to start without a slash would only shift the problem to domains stored without one, so the fix belongs on the domain side.

Edge cases: a null preference becomes an empty string in the helper and then takes the default, as it does today. A blank value trims to empty and takes the default, also as today. "/" or "///" now take the default instead of producing a broken address. A domain already stored cleanly passes through unchanged, so existing setups get exactly the same URL. Slashes inside the domain, such as a path prefix, stay in place, and only the trailing ones are removed. The placement ID is still appended as given. The showEve validation and dialog handling are untouched.

A test should pin down four cases with placement "p1": a clean domain, the same domain with one and with several trailing slashes, a value padded with spaces, and a value of just "/". The first three should give the identical "<domain>/eve/ui/placements/p1/index.html", and the last should give the default domain's URL. The method comment needs updating to mention the normalisation.

@@ -39,19 +39,34 @@
 		private final static NXPEveManager INSTANCE = new NXPEveManager();
 	}
 
+	private static final String DEFAULT_EVE_DOMAIN = "https://placements.example";
+
 	private NXPEveManager() {
 	}
 
 	/**
-	 * A stored EVE domain replaces the built-in default unless it is null or blank. Placement "p1"
-	 * gives the domain followed by "/eve/ui/placements/p1/index.html".
+	 * A stored EVE domain replaces the built-in default unless it is null or blank. Surrounding
+	 * whitespace and trailing slashes are dropped first, so a domain stored with a final "/" gives
+	 * the same address as without it. Placement "p1" gives the domain followed by
+	 * "/eve/ui/placements/p1/index.html".
 	 */
 	private String requestUrl(String placementID) {
-		String domain = "https://placements.example";
-		if (NXToyCommonPreferenceController.getInstance().getEveDomain() != null && !NXStringUtil.isNullOrBlank(NXToyCommonPreferenceController.getInstance().getEveDomain())) {
-			domain = NXToyCommonPreferenceController.getInstance().getEveDomain();
+		String domain = normalizeDomain(NXToyCommonPreferenceController.getInstance().getEveDomain());
+		if (domain.isEmpty()) {
+			domain = DEFAULT_EVE_DOMAIN;
 		}
 		return domain + "/eve/ui/placements/" + placementID + "/index.html";
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 
